The BSSID sent with the Wi-Fi settings can belong to the wrong access point. The lookup takes the first list entry whose name equals the typed SSID, so the "Wi-Fi" placeholder wins for a real network of that name and sends a made-up BSSID. When several access points share one SSID, the first scan entry is sent even if the user picked a different one. The text parser also produces garbage for uppercase single-digit groups or unexpected characters. The device should receive the BSSID of the network actually chosen, or zeros when there is none.

Saving builds the network config from the edit fields and passes getBSSID(edit_ssid text) to modifyConfig. The device is then told which access point to join. So the six bytes getBSSID returns go straight into what is written to the device.

getBSSID walks allItems from index 0 and stops at the first entry equal to the typed SSID. Index 0 is always the placeholder pair that initWifiList inserts, "Wi-Fi" with "88:88:88:88:88:88". The comment there says it only keeps the two lists aligned. But the lookup does not skip it.

Suppose the user's router is actually named "Wi-Fi" and sits at index 1 with BSSID "00:11:22:33:44:55". Today the loop matches index 0 first and sends 0x88 six times, a BSSID that exists nowhere. With the change, index 0 is never searched, so the device gets 00 11 22 33 44 55.

The second problem is duplicate SSIDs. Dual-band routers, repeaters and mesh systems commonly show up as several scan entries with the same name and different BSSIDs. The spinner lists them all, and the user may deliberately pick the second one. Because the lookup goes by name, that choice is thrown away.

Take allItems = ["Wi-Fi", "home", "home"] with BSSIDs ending in 01 and 02, and the user picks position 2. Today getBSSID("home") returns the …:01 entry. After the change it returns …:02.

The onItemSelected listener only copies the name into edit_ssid. It keeps nothing about which row was chosen, so nothing later can tell the two "home" rows apart. I will add a private int field holding the last selected spinner position. The listener records it on every callback, including the first one that firstNoSelect swallows. That first callback is for the placeholder row, and position 0 is ignored by the lookup anyway, so recording it does no harm. initWifiList resets the field to 0 when it rebuilds the lists.

getBSSID then works in two steps. If the recorded position is above 0, still inside the list, and its name equals the typed SSID, that row's BSSID is used. Otherwise the method falls back to the first match from index 1 onward.

The name check matters because the user may pick a row and then type a different SSID by hand. The typed text is what gets sent as the SSID, so the BSSID has to follow the text, not a stale selection. An SSID that matches nothing still gives six zero bytes, as today.

I considered looking up the BSSID purely by spinner position and ignoring the text. That breaks the common case where the SSID comes from the device config or is typed by hand while the spinner sits on the placeholder. It would also send a BSSID that does not belong to the SSID being sent. Preferring the selection only when its name agrees keeps both paths correct.

Then there is the parser, which works on bytes from getBytes() and rewrites them in place. For two-digit groups, uppercase letters come out right by accident. For example 'A' minus 'W' is -22, whose low nibble is still 0xA, and the shift plus the & 0xf mask drop the rest.

The one-digit path is different: it stores strbssid[j] with no mask. So a group like "A" becomes 0xEA instead of 0x0A, while "a" correctly becomes 0x0A. Any character that is not a hex digit or a colon is pushed through the same arithmetic and yields arbitrary bytes. A null BSSID would throw on getBytes(). The top comment promises "AA:BB:CC:DD:EE:FF" gives 0xAA… without saying that this only holds in some cases.

I will move the parsing into its own method that reads characters and uses a small hexValue helper. The helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 otherwise. Digits accumulate per group, and a colon closes the group. One-digit groups keep just that nibble, as the current code intends. Empty groups between doubled colons are skipped, as the current `continue` on ':' does. Parsing stops after the sixth byte, so extra groups cannot write past the array.

For malformed text I return six zero bytes rather than a partly filled array. That covers null, a non-hex character, or a group of more than two digits, which the old loop would silently spill into the next byte. Six zeros is already what the method means by "no BSSID known". It is better for the device to get that than a plausible-looking wrong address. Well-formed lowercase text, which is what the scan usually reports, parses to exactly the same bytes as before. For example "a4:0f:…" still gives 0xa4, 0x0f.

Nothing outside this class changes. getBSSID keeps its name and signature, modifyConfig receives a six-byte array as before, and the placeholder pair stays in both lists so the spinner looks the same. The comments that describe the lookup need updating: the placeholder note in initWifiList, the getBSSID javadoc, and the remark in onClick that says the BSSID comes from matching the typed SSID. Each has to describe the selected-row preference and the skipped placeholder.

A test should pin down several cases. A network literally named "Wi-Fi" must get its scanned BSSID, not 0x88s. With two same-named rows, picking the second must send the second BSSID. Typing a name different from the selected row must fall back to a name match. "A:0F:…" must give 0x0A in the first byte. A BSSID with a stray character, or a null one, must give six zeros. The lowercase "a4:0f:…" example must still parse to 0xa4, 0x0f.

@@ -50,6 +50,13 @@
     private List<String> allItemsBSSID;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Position of the row last selected in the spinner. getBSSID prefers this row's BSSID when its
+     * SSID matches the one being saved, so the access point the user picked is sent even when
+     * several scan entries share one SSID. 0 is the placeholder and is never used.
+     */
+    private int selectedWifi = 0;
+
 
     private EditText edit_ssid;
     private EditText edit_wifipwd;
@@ -102,8 +109,11 @@
 
         allItemsBSSID = new ArrayList<String>();
 
+        selectedWifi = 0;
+
         // A placeholder pair at index 0 keeps both lists the same length and order as the scan
-        // entries that follow.
+        // entries that follow. It is only a label: getBSSID never matches it, so a real network
+        // named "Wi-Fi" still gets its own BSSID.
         allItems.add("Wi-Fi");
         allItemsBSSID.add("88:88:88:88:88:88");
 
@@ -121,58 +131,79 @@
     }
 
     /**
-     * Finds the first list entry equal to ssid and parses its BSSID text into six bytes; an
-     * unknown ssid returns six zero bytes.
+     * Finds the BSSID of the network named ssid and parses it into six bytes. The row selected in
+     * the spinner is preferred when it carries that name; otherwise the first scan entry with that
+     * name is used. The placeholder at index 0 is never matched. An unknown ssid returns six zero
+     * bytes.
      */
     private byte[] getBSSID(String ssid) {
-        // "AA:BB:CC:DD:EE:FF" -> byte[] bssid{0xAA,0xBB,0xCC,0xDD,0xEE,0xFF}
+        if (selectedWifi > 0 && selectedWifi < allItems.size()
+                && allItems.get(selectedWifi).equals(ssid)) {
+            return parseBSSID(allItemsBSSID.get(selectedWifi));
+        }
+        for (int i = 1; i < allItems.size(); i++) {
+            if (allItems.get(i).equals(ssid)) {
+                return parseBSSID(allItemsBSSID.get(i));
+            }
+        }
+
+        return new byte[6];
+    }
+
+    /**
+     * "AA:BB:CC:DD:EE:FF" -> byte[] bssid{0xAA,0xBB,0xCC,0xDD,0xEE,0xFF}, in upper or lower case.
+     * A group with one digit keeps just that nibble, and parsing stops after the sixth byte so
+     * extra groups can't write past the array. Null text, a character that is neither a hex digit
+     * nor a colon, or a group of more than two digits gives six zero bytes.
+     */
+    private byte[] parseBSSID(String text) {
         byte[] bssid = new byte[6];
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).equals(ssid)) {
-                byte[] strbssid = allItemsBSSID.get(i).getBytes();
-                // Two hex digits per byte: '0'-'9' minus '0' gives 0-9, and a lowercase letter
-                // minus 'W' gives 10-15 (for example 'a' is 97 - 87 = 10). So "a4:0f" gives
-                // 10<<4|4 = 0xa4, then 0x0f.
-                for (int j = 0, k = 0; j < strbssid.length; j++) {
-                    if (strbssid[j] == ':')
-                        continue;
-                    if (strbssid[j] <= '9') {
-                        strbssid[j] -= '0';
-                    }
-                    if (strbssid[j] > '9') {
-                        strbssid[j] -= 'W';
-                    }
-                    bssid[k] = strbssid[j];
-                    ++j;
-                    if (j >= strbssid.length)
-                        break;
-                    // A group with one digit ends at the colon and keeps just that nibble before
-                    // moving to the next byte.
-                    if (strbssid[j] == ':') {
-                        ++k;
-                        if (k == 6)
-                            break;
-                        continue;
-                    }
-                    if (strbssid[j] <= '9') {
-                        strbssid[j] -= '0';
-                    }
-                    if (strbssid[j] > '9') {
-                        strbssid[j] -= 'W';
-                    }
-                    bssid[k] <<= 4;
-                    bssid[k] |= strbssid[j] & 0xf;
+        if (text == null) {
+            return bssid;
+        }
+        int k = 0;
+        int digits = 0;
+        int value = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == ':') {
+                if (digits > 0) {
+                    bssid[k] = (byte) value;
                     ++k;
-                    // Parsing stops after the sixth byte, so extra groups can't write past the
-                    // array.
                     if (k == 6)
-                        break;
-                }
-                return bssid;
-            }
-        }
-
+                        return bssid;
+                }
+                digits = 0;
+                value = 0;
+                continue;
+            }
+            int nibble = hexValue(c);
+            if (nibble < 0 || digits == 2) {
+                return new byte[6];
+            }
+            value = (value << 4) | nibble;
+            ++digits;
+        }
+        if (digits > 0) {
+            bssid[k] = (byte) value;
+        }
         return bssid;
+    }
+
+    /**
+     * Value of one hex digit, 0-15, or -1 if c is not a hex digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private void initView(){
@@ -204,6 +235,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                // The row is remembered even for the swallowed first call; that call is for the
+                // placeholder, which getBSSID ignores.
+                selectedWifi = position;
                 if(firstNoSelect){
                     firstNoSelect = false;
                 }else {
@@ -295,8 +329,8 @@
                 }
                 // modifyConfig returns 1 when the fields are accepted, -2 for a bad password
                 // length and anything else for other bad input. The SSID is passed as bytes in the
-                // default charset, and its BSSID comes from the scan lists by matching the typed
-                // SSID.
+                // default charset. Its BSSID comes from the spinner row the user picked when that
+                // row carries the typed SSID, otherwise from the first scan entry with that name.
                 int ret = deviceConfig.modifyConfig(edit_cid.getText().toString(), edit_pwd.getText().toString(), edit_ssid.getText().toString().getBytes(), edit_wifipwd.getText().toString(),getBSSID(edit_ssid.getText().toString()));
 
                 if(1 == ret) {
